When the audit record for several consent screens is put together, the choice of which setting changes to record is tangled up with building and serializing them. The same build-and-serialize step is written out twice, once for the screens and once for the retention setting, and the screens are first copied into an intermediate list that adds nothing. Any change to how an event is built has to be made in both spots. Deciding what to record should be separate from a single build step. The records sent, their order and their contents must stay exactly the same.

The part of submitConsent that fills eventProtos does two jobs at once. It decides which ConsentEvent values apply, and it turns each one into bytes. Because the decision has two sources, the screens in the texts and the retention flag, the conversion is written twice: both branches call buildEvent with the same context, accountStr, textsResponse and callSource, and both finish with toByteArray. The only argument that differs is the event type.

That repetition is the real cost. If buildEvent gains a parameter, or if serialization needs another step, both calls must change together, and forgetting the retention one would be easy because it sits behind a flag. The rule that matters to a reader, which events are sent and in what order, is also harder to see than it should be, since it is spread between two blocks full of argument lists.

convertScreens adds a further detour. It walks the screens, collects their ids into a raw list, copies that into an ImmutableList, and hands it back to a loop that has to cast every element to ScreenId again. Nothing else is done with the ids. The screen can be mapped to its event directly while it is being read, so the intermediate list and the cast can both go.

I want one method, collectEventTypes, that returns the event types in order, and one loop in submitConsent that builds and serializes each of them. The new method takes the place of convertScreens and keeps its raw List parameter with the unchecked cast to ScreenInfo, so the expression that supplies the screens is unchanged. A smaller option would be a helper wrapping buildEvent and toByteArray, called from both branches. That would shorten the code, but the selection would still be mixed with the building and there would still be two call sites to keep in step.

Take texts that list the history and ads screens with the retention flag on. Today the loop adds the history event and then the gates-ads event, and the flag branch adds retention, so eventProtos holds three byte arrays in that order. With the new lines, collectEventTypes returns those same three types in the same order, and the single loop turns them into the same three byte arrays. If the texts hold only a screen with no mapping and the flag is off, toSettingChange gives null, nothing is collected, and the records list is empty both before and after.

Duplicates need care, because the present behaviour is deliberate: a screen listed twice yields two events. For that reason the collected types go into a list and not a set, and history listed twice still gives two history events. The retention event must also stay last whatever the screens are, so its flag check follows the screen loop inside the new method. One small shift in timing is that the flag is now read before any event is built instead of after the screen events. As far as I can tell this has no effect on the result, since the flag read and the event building probably do not influence each other.

The comments have to move with the logic. The notes on order, duplicates, skipped screens and the retention event belong with collectEventTypes, and the description of toSettingChange says that submitConsent handles its null result, which stops being true and should name the new method. The worked example above the ConsentCardData stays correct as it is. Both methods involved are private and static. Elsewhere in the program this class is created with its no-argument constructor and used through readAdsConsent and getLogger, none of which is affected.

A test should pin down the records handed over for a few inputs: history plus ads with the flag on gives three in the stated order, the same screen twice with the flag off gives two, an unmapped screen alone with the flag on gives only retention, and an unmapped screen alone with the flag off gives none. Comparing the serialized bytes, not just the count, would also catch a wrong event type or a mixed-up argument.

@@ -213,7 +213,7 @@
   }
 /**
  * Maps the three location screens to their setting-change events. Any other screen returns null,
- * which submitConsent treats as producing no event.
+ * which collectEventTypes treats as producing no event.
  */
 private static ConsentEvent toSettingChange(ScreenId screenId) {
     switch (screenId) {
@@ -244,26 +244,10 @@
     final String accountStr = o.c(context, account);
     List eventProtos = new ArrayList<>();
 
-    // Events follow the order of screens in the texts response. A screen listed twice yields two
-    // events, and screens with no mapping are skipped.
-    for (Object screenId : convertScreens(textsResponse.getScreens().getScreensList())) {
-      ConsentEvent eventType = toSettingChange((ScreenId) screenId);
-      if (eventType != null) {
-        eventProtos.add(
-            buildEvent(context, accountStr, textsResponse, callSource, eventType).toByteArray());
-      }
-    }
-    // The retention event does not depend on the screens shown. When the flag is on it is always
-    // appended last.
-    if (ConsentFlags.isRetentionSettingEnabled(context)) {
+    for (ConsentEvent eventType :
+        collectEventTypes(context, textsResponse.getScreens().getScreensList())) {
       eventProtos.add(
-          buildEvent(
-                  context,
-                  accountStr,
-                  textsResponse,
-                  callSource,
-                  ConsentEvent.LOCATION_HISTORY_RETENTION_SETTING_CHANGE)
-              .toByteArray());
+          buildEvent(context, accountStr, textsResponse, callSource, eventType).toByteArray());
     }
     // Example: texts that list the history and ads screens, with the retention flag on, give three
     // records in this order: history, gates-ads, retention. This record type is 2, while
@@ -281,14 +265,24 @@
   }
 
   /**
-   * Keeps the screens' order and duplicates. The list is cast unchecked to ScreenInfo.
-   */
-  private static ImmutableList convertScreens(List screens) {
-    List screenIds = new ArrayList<>();
+   * Lists the types of the events to record. They follow the order of the given screens. A screen
+   * listed twice yields two events, and screens with no mapping are skipped. The list is cast
+   * unchecked to ScreenInfo.
+   */
+  private static List<ConsentEvent> collectEventTypes(Context context, List screens) {
+    List<ConsentEvent> eventTypes = new ArrayList<>();
     for (ScreenInfo screen : (List<ScreenInfo>) screens) {
-      screenIds.add(screen.getScreenId());
-    }
-    return ImmutableList.copyOf(screenIds);
+      ConsentEvent eventType = toSettingChange(screen.getScreenId());
+      if (eventType != null) {
+        eventTypes.add(eventType);
+      }
+    }
+    // The retention event does not depend on the screens shown. When the flag is on it is always
+    // appended last.
+    if (ConsentFlags.isRetentionSettingEnabled(context)) {
+      eventTypes.add(ConsentEvent.LOCATION_HISTORY_RETENTION_SETTING_CHANGE);
+    }
+    return eventTypes;
   }
 
   /**
